Several yes/no values on a transaction (integration event, suspended, validate, update of the current series number, discount override) can only be read as raw text. Every caller has to compare strings and know which spelling the writer used, although "true", "True" and "1" plainly mean the same. The promotion discount is a real boolean, but its getter has a name that reads badly.

We want each of these values to be readable as a plain boolean under a natural name, with one shared rule for the text. Stored text, setters and existing getters must keep behaving as they do now; the clumsy promotion getter may be marked as deprecated.

The transaction keeps some of its yes/no values as text. The comment above the isSuspended field says so directly: "true", "True" and "1" are different strings, and any check must match the exact spelling the writer used. That is an old idiom for a flag, and it pushes the interpretation out to whoever reads it. The class knows that the value is a flag, yet offers no way to ask it as a question.

The cost is easy to see with values. If the writer stores "True", a check written as getIsSuspended().equals("true") gives false, and the transaction is treated as not suspended. If nothing has been stored, the same expression throws a NullPointerException, because null means never set. Neither outcome says anything about the transaction itself; both come from how one caller chose to compare strings.

The promotion discount shows the opposite awkwardness. It is already a primitive boolean, so its value needs no interpretation, but its getter is called isHasPromotionDiscount, which stacks two verbs. In a condition it reads like a mistake. The natural name is hasPromotionDiscount(), and nothing prevents a method from sharing its name with the field.

The most obvious cure would be to turn the text fields into booleans. I decide against it. The text is probably sent to or received from the back office in a particular spelling, and a boolean field would lose both that spelling and the difference between null and "false". It would also alter the type returned by getters that the rest of the program relies on. So the fields, the String getters and the setters stay, and the boolean reading sits beside them as a second view of the same value.

For the names I follow what each value means. A state reads as isSuspended(), a possession as hasDiscountOverride(), and an instruction as shouldGenerateIntegrationEvent(), shouldValidate() and shouldUpdateCurrentNumberOfSeries(). That those three are instructions rather than free text is my inference from their names, so the values the writer really puts there still have to be checked. If one of them turned out to carry something other than a yes or no, its String getter would still return it whole.

All five readers share one private rule, isFlagSet. It treats null as not set, trims the text, and then accepts "true" in any letter case or exactly "1". I do not use Boolean.parseBoolean alone, because it would turn "1" into false, and the field comment names "1" as one of the spellings to expect. Trimming and ignoring case also fit how the program treats other values of this transaction: callers compare the discount type with equalsIgnoreCase and trim the tax text before testing it for emptiness.

With that rule, setIsSuspended("True") makes isSuspended() return true while getIsSuspended() still returns "True". Storing " 1 " gives true as well, and the String getter keeps the spaces. With nothing stored, isSuspended() returns false instead of forcing a null check. Today the only answers available for those three cases are "True", " 1 " and null, and each caller has to work out the rest.

The rule is deliberately narrow. "false", "0", an empty string and "Y" all read as not set. I could accept more spellings, but nothing near these fields suggests that "Y" or "yes" is ever written, and guessing would hide a writer that sends something unexpected. The price is that the boolean view merges never set with explicitly off. Code that cares about that difference has to keep using the String getter, and the comment on the field continues to say that null means never set.

For the promotion discount I keep isHasPromotionDiscount() and let it call hasPromotionDiscount(), so both always return the same value. Marking it as deprecated steers new code to the clearer name without breaking anybody. Existing callers compile as before and at most get a warning. The setter needs no counterpart, since setHasPromotionDiscount already reads well enough, and I leave the tax-free accessor alone because isTaxFree() is a natural question already.

Two comments would become false if I left them. The opening description says that the String fields hold text that the class never parses, which stops being true once the readers exist. It should say instead that the getters return the text unchanged and that the boolean readers are the only place where text is interpreted. The comment on isSuspended should point to the boolean reader, while still warning that a comparison on the text itself needs the exact spelling.

One side effect deserves a check. The opening description speaks of serializing an instance. If the class declares no explicit serialVersionUID, Java derives one that depends partly on the non-private methods, so new public readers alter it. Instances passed around within one build are unaffected, but any that an older build has written to storage would be refused on reading. I expect these objects to be short-lived, but whether any are kept across an upgrade has to be confirmed before release. Similarly, any library that discovers properties through getter names could pick up isSuspended() as an additional property, so it is worth confirming that none is applied to this type.

A test should pin the shared rule through the public readers. For isSuspended() I would try null, an empty string, "true", "True", " 1 ", "false", "0" and "Y", expecting true only for the third, fourth and fifth. The other four readers need one set and one unset case each, chosen so that a reader looking at the wrong field would fail. Alongside that, the String getters should return exactly what was stored, spaces and letter case included, and both promotion getters should agree before and after the setter is called with true.

@@ -1,7 +1,8 @@
 /*
  * Carries one transaction's header values, its sales person and a set of typed line and payment
  * lists, with a plain getter and setter per field and no logic between them. Values are stored
- * exactly as given: the String fields hold text that the class never parses, the two booleans
+ * exactly as given, and each String getter returns its text unchanged. The text flags also have
+ * boolean readers, the only place where this class interprets what a String holds. The two booleans
  * default to false, and every reference field, including each list, is null until its setter runs.
  * Getters hand back the stored reference itself, so a list fetched here and changed elsewhere
  * changes this transaction too. Serializing an instance writes every field, which requires the
@@ -56,8 +57,9 @@
     private String total;
     private String comment;
     /**
-     * Flag kept as text rather than boolean: "true", "True" and "1" are different strings here, so
-     * any check must match the exact spelling the writer used, and null means never set.
+     * Flag kept as text rather than boolean, so the spelling the writer used survives and null
+     * means never set. Code that only needs a yes or no calls isSuspended(), which reads "true",
+     * "True" and "1" alike; a comparison on the text itself must match the exact spelling.
      */
     private String isSuspended;
     private String validate;
@@ -130,6 +132,25 @@
         this.generateIntegrationEvent = generateIntegrationEvent;
     }
 
+    /**
+     * Boolean view of the generateIntegrationEvent text; false when it was never set.
+     */
+    public boolean shouldGenerateIntegrationEvent() {
+        return isFlagSet(generateIntegrationEvent);
+    }
+
+    /**
+     * The one rule for reading a text flag: "true" in any letter case and "1" count as set,
+     * ignoring surrounding spaces. Null, empty text and any other value count as not set.
+     */
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -274,6 +295,21 @@
         this.validate = validate;
     }
 
+    /**
+     * Boolean view of the isSuspended text; false when it was never set, so use getIsSuspended
+     * to tell that apart from an explicit "false".
+     */
+    public boolean isSuspended() {
+        return isFlagSet(isSuspended);
+    }
+
+    /**
+     * Boolean view of the validate text; false when it was never set.
+     */
+    public boolean shouldValidate() {
+        return isFlagSet(validate);
+    }
+
     public String getLayawayPlanId() {
         return layawayPlanId;
     }
@@ -342,6 +378,21 @@
         this.hasDiscountOverride = hasDiscountOverride;
     }
 
+    /**
+     * Boolean view of the updateCurrentNumberOfSeries text; false when it was never set. This
+     * only reports the flag, nothing here changes currentNumberOfSeries.
+     */
+    public boolean shouldUpdateCurrentNumberOfSeries() {
+        return isFlagSet(updateCurrentNumberOfSeries);
+    }
+
+    /**
+     * Boolean view of the hasDiscountOverride text; false when it was never set.
+     */
+    public boolean hasDiscountOverride() {
+        return isFlagSet(hasDiscountOverride);
+    }
+
     public String getSalesOrderAdvanceAmount() {
         return salesOrderAdvanceAmount;
     }
@@ -374,8 +425,18 @@
         this.ivendTransactionKey = ivendTransactionKey;
     }
 
+    public boolean hasPromotionDiscount() {
+        return hasPromotionDiscount;
+    }
+
+    /**
+     * Returns the same value as hasPromotionDiscount(); kept for existing callers.
+     *
+     * @deprecated use {@link #hasPromotionDiscount()}
+     */
+    @Deprecated
     public boolean isHasPromotionDiscount() {
-        return hasPromotionDiscount;
+        return hasPromotionDiscount();
     }
 
     public void setHasPromotionDiscount(boolean hasPromotionDiscount) {
